Moving between the stats screens of one game loses what the earlier screen already knew. A screen with neither box score nor plays data gets no title from the shared loading step, even when the previous one showed "AWY @ HOM". Opening play-by-play from a screen without box score data always says the game is not college basketball, even if the user came from a box score that knew better. Matchup title and college basketball status should follow the user from screen to screen. Titles already set, and whatever a screen's own data says, must still win.

The three stats screens belong to one game, but the only thing that always passes from one to the next today is the game id. openScreen puts the id under EXTRA_GAME_ID and starts the activity. The play-by-play branch in onClick adds one more value, the college basketball flag, and works it out from sport at the moment of the tap. Everything else is learned again by each screen from its own data.

That is fine as long as each screen's data can answer the same questions, and it can't. In loadWithNode, sport is assigned only when dataBoxScore is set. The title is built from dataBoxScore or, failing that, from playsData with an away team. There is no branch for any other data, so a screen that fills neither field leaves this method with no sport and no title. The players screen probably is exactly that case.

The flag is the part that can mislead. It is computed as sport not null, sport containing "Basketball" and Config.isNCAAApp() being true. A null sport therefore doesn't mean unknown to the receiving screen, it means false. Someone who goes from a basketball box score to the players and then to play-by-play arrives with a different flag from someone who goes straight there, for the same game.

With values: in the college app, a box score loads with sport "Basketball" and tri-codes AWY and HOM, and no title is set beforehand. Its title becomes "AWY @ HOM", and a direct tap on play-by-play sends true. If the user taps Players first, the new screen receives only the id. With no box score data there, sport is null, mTitle gets nothing from loadWithNode, and the next tap on play-by-play sends false.

After the change the same path carries both facts. The box score screen hands over "AWY @ HOM" and true along with the id. The players screen reads them in onCreate, uses the matchup as its title if it has none, and hands both on. The play-by-play intent then holds true, the same as on the direct route. Outside the college app the flag is still false on every path, because the app check comes first.

I could have passed the sport string itself and filled the sport field from the intent. I decide against that because sport is protected, and a subclass may read a null there as meaning that no box score is loaded; filling it early would change that without notice. The flag already has a key, PlayByPlayActivity.EXTRA_IS_NCAA_BASKETBALL, and forwarding it under that key has a second benefit: if play-by-play is opened from elsewhere with the flag set, a round trip through another screen can keep it, provided its onCreate reaches this one.

Another option is to have every screen fetch the box score just to learn two small facts. That costs an extra load and a second way to fail, for something the previous screen already had in hand. Passing extras fits how these screens already talk to each other, and the system keeps the intent when an activity is recreated, so nothing has to be written to saved state.

For the title I don't simply forward mTitle. loadWithNode respects a title that is already there, which means mTitle may hold some text of the screen's own, and that would look wrong on a sibling. So I keep the matchup in a separate field, set only when this class builds it or receives it from its opener. The price is that a screen whose title is set beforehand doesn't work out a matchup, though it still forwards one it was given.

There is a reason to keep building the matchup only while mTitle is empty. The present code touches dataBoxScore.awayTeam only in that case, and playsData.homeTeam only when there is an away team as well. If I built the matchup every time, a document with a missing team could start throwing on a screen that loads today. Keeping the team lookups under the same conditions avoids that risk.

Precedence has to be plain. Loaded data comes first: box score, then plays, then the matchup from the opener, and all of them only when mTitle is empty. For basketball, a non-empty sport decides and the received flag is ignored, so a stale or wrong hint cannot override a real box score. An empty sport counts as unknown, so the hint is used there. With no hint, getBooleanExtra falls back to false, which is what an empty or null sport gives today.

Timing matters in onCreate. The game id is read before super.onCreate because the base class needs it for the loading id, and the two new values belong in the same spot. I can't be sure whether the base class may already deliver data during its own onCreate, so reading them first is the safe order. Both reads tolerate absence, so any caller that opens a screen with just the id gets what it gets today.

On the sending side, both routes should go through one small helper that adds the flag and, when there is one, the matchup. If onClick and openScreen each kept their own list, the two would drift apart, and that is roughly how the gap arises now. The box score and players screens will receive a flag extra they didn't get before; they probably ignore it apart from the shared onCreate, which is meant to read it.

Some subclass behaviour needs a look. GamePlayerFragmentActivity and NCAABoxScoreActivity call super.loadWithNode, so they get the title fallback. TimelineActivity has its own loadWithNode, and whether it calls up to this one still has to be checked; if it doesn't, its title won't change. It is also worth confirming that PlayByPlayActivity passes through this onCreate, since it takes the game id under its own key. The comments that say a missing box score always gives false have to be corrected too.

A test should pin down the chain rather than the helper. Start a screen with a matchup and a true flag and no box score data, in the college app, then check that its title is the matchup and that tapping play-by-play sends true. Add a case where the box score says "Football" while the received flag is true, expecting false, one where mTitle is already set and stays, and one with only the game id, expecting no title from this class and a false flag.

@@ -2,8 +2,10 @@
  * Base class of the three stats screens of one game: box score, players and play-by-play. onCreate
  * reads the game id before the base setup so that getLoadingId can pass it on. populateTitlebar
  * adds three buttons once, all disabled, and a subclass calls enableTitlebarButtons when its
- * screen is ready. A tap on a button starts the matching screen for the same game. loadWithNode
- * here only sets sport and the title from whichever data field a subclass has already filled.
+ * screen is ready. A tap on a button starts the matching screen for the same game and hands over
+ * the matchup and the college basketball flag as far as they are known. loadWithNode here only
+ * sets sport and the title, from whichever data field a subclass has already filled or, for the
+ * title alone, from the matchup that was handed over.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -41,6 +43,11 @@
      */
     public static final String EXTRA_GAME_ID = "YinzMenuActivity id param";
 
+    /**
+     * The "AWY @ HOM" text that one stats screen hands to the next; left out while it is unknown.
+     */
+    private static final String EXTRA_MATCHUP = "GameStatsActivity matchup";
+
     public enum GameStatsActivityType { BOX, PLAYER, PLAYS }
 
     /**
@@ -54,6 +61,17 @@
      */
     protected String gameId;
     protected String sport;
+    /**
+     * The "AWY @ HOM" text, handed over by the screen that opened this one or built in
+     * loadWithNode; null while neither has happened. Kept apart from mTitle, which may hold a
+     * title that suits this screen only.
+     */
+    private String matchup;
+    /**
+     * What the opening screen said about college basketball; it counts only while sport is
+     * unknown here.
+     */
+    private boolean openedAsCollegeBasketball;
     /**
      * These data fields are filled by subclasses; the code shown here only reads them.
      */
@@ -70,8 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the game id is available when the base class asks for the
-        // loading id.
-        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        // loading id, and the handed over details are there before any data arrives.
+        Intent intent = getIntent();
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        // Both are optional: a screen opened with the game id alone starts without them.
+        matchup = intent.getStringExtra(EXTRA_MATCHUP);
+        openedAsCollegeBasketball =
+                intent.getBooleanExtra(PlayByPlayActivity.EXTRA_IS_NCAA_BASKETBALL, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -106,20 +129,28 @@
     }
 
     /**
-     * Titles the screen "AWY @ HOM" from whichever of the game's documents this screen loaded.
+     * Titles the screen "AWY @ HOM" from whichever of the game's documents this screen loaded, or
+     * from the matchup handed over by the screen that opened it.
      */
     @Override
     protected void loadWithNode(Node node) {
-        // Box score data wins over plays data and also supplies sport; either way a title that was
-        // already set is kept. For example, away "BOS" and home "NYK" give "BOS @ NYK". Plays data
-        // is used only when it has an away team, and its home team is then read without a check.
         if (dataBoxScore != null) {
             sport = dataBoxScore.sport;
-            if (TextUtils.isEmpty(mTitle)) {
-                mTitle = dataBoxScore.awayTeam.triCode + " @ " + dataBoxScore.homeTeam.triCode;
-            }
-        } else if (playsData != null && TextUtils.isEmpty(mTitle) && playsData.awayTeam != null) {
-            mTitle = playsData.awayTeam.triCode + " @ " + playsData.homeTeam.triCode;
+        }
+        // A title that was already set is kept, and the teams are not looked at then.
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        // Box score data wins over plays data, and both win over the matchup handed over. Plays
+        // data is used only when it has an away team, and its home team is then read without a
+        // check.
+        if (dataBoxScore != null) {
+            matchup = dataBoxScore.awayTeam.triCode + " @ " + dataBoxScore.homeTeam.triCode;
+        } else if (playsData != null && playsData.awayTeam != null) {
+            matchup = playsData.awayTeam.triCode + " @ " + playsData.homeTeam.triCode;
+        }
+        if (matchup != null) {
+            mTitle = matchup;
         }
     }
 
@@ -160,10 +191,7 @@
         } else if (v == titlebarButtonRight) {
             Intent intent = new Intent(this, PlayByPlayActivity.class);
             intent.putExtra(PlayByPlayActivity.EXTRA_GAME_ID, gameId);
-            // The NCAA basketball flag is true only in the NCAA app and only when sport contains
-            // "Basketball"; sport stays null unless box score data was loaded, and then the flag
-            // is false.
-            intent.putExtra(PlayByPlayActivity.EXTRA_IS_NCAA_BASKETBALL, sport != null && sport.contains("Basketball") && Config.isNCAAApp());
+            putKnownGameDetails(intent);
             startActivity(intent);
         } else {
             super.onClick(v);
@@ -171,11 +199,35 @@
     }
 
     /**
+     * Whether this is a college basketball game, which is only ever true in the college app. The
+     * sport of a loaded box score decides; without one the word of the opening screen is taken,
+     * which is false when that screen said nothing.
+     */
+    private boolean isCollegeBasketball() {
+        if (!Config.isNCAAApp()) {
+            return false;
+        }
+        return TextUtils.isEmpty(sport) ? openedAsCollegeBasketball : sport.contains("Basketball");
+    }
+
+    /**
+     * Hands the next stats screen what this one knows about the game besides its id, so that it
+     * survives a screen whose own data does not tell.
+     */
+    private void putKnownGameDetails(Intent intent) {
+        intent.putExtra(PlayByPlayActivity.EXTRA_IS_NCAA_BASKETBALL, isCollegeBasketball());
+        if (matchup != null) {
+            intent.putExtra(EXTRA_MATCHUP, matchup);
+        }
+    }
+
+    /**
      * Starts a stats screen that reads the game id under this class's key.
      */
     private void openScreen(Class<?> screen) {
         Intent intent = new Intent(this, screen);
         intent.putExtra(EXTRA_GAME_ID, gameId);
+        putKnownGameDetails(intent);
         startActivity(intent);
     }
 }
